The filter group list does not refresh when the groups themselves change. The loader only reloads on its first start, after a reset, or after a configuration change. It does check the loader's content-changed flag on start, but nothing in the program ever sets that flag. So after a group is created, renamed, deleted, or has contacts added, the list keeps showing the old data until the screen is rotated or rebuilt. The loader needs a way to be told that the stored groups changed. It should then reload at once if started, or on its next start if stopped. Code that edits groups should only need to call `FilterGroupLoader.notifyGroupsChanged(context)`.

The loader follows the familiar pattern for a cached result. It keeps the last delivered list in `filterGroups`. `onStartLoading` redelivers that list, and then calls `forceLoad()` only when `takeContentChanged()` is true, when `filterGroups` is null, or when `configChanges.applyNewConfig` reports a relevant configuration change. The comment above that condition even explains why `takeContentChanged()` comes first: it clears the flag. But the flag is only ever set by `onContentChanged()`, and nothing in this class calls that. The loader has no observer of any kind, so that branch of the condition is effectively always false.

The practical effect is easy to trace. Say the fragment's loader is started and holds a cached list of three groups, and the user adds a fourth group elsewhere in the app. Under the present lines nothing reaches the loader at all. If it stays started, no load happens. When it is next started, `takeContentChanged()` returns false, `filterGroups` is non-null, and `configChange` is false, so the old three-group list is delivered again. Only a rotation or a full reset shows the fourth group.

What is missing is a change notification that fits how this loader gets its data. The groups come from `FilterGroup.loadFilterGroups` and `group.loadContactsFromDB`, which are probably backed by the app's own database, not a content provider. So there is no URI to hang a `ContentObserver` on. Observing the system contacts provider would also be wrong: it would fire for every contact edit on the device and still miss changes to the group table itself. The pattern this loader already borrows from, the app-list loader whose `InterestingConfigChanges` it imports, uses a broadcast receiver that calls `onContentChanged()`. That is the natural fit here too.

I will use `LocalBroadcastManager` from the support library rather than a system-wide broadcast. The support library is already a dependency through `AsyncTaskLoader`. A local broadcast never leaves the process, which is correct for a purely internal "groups changed" signal. It also delivers to receivers on the main thread, which matters because `onContentChanged()` must be called on the main thread. The action string is built from `FilterGroupLoader.class.getName()` plus a suffix. That keeps it unique without hard-coding a package name.

Writers need a single entry point, so the loader gets a public static `notifyGroupsChanged(Context)` that sends the broadcast. `LocalBroadcastManager.sendBroadcast` is synchronized and posts delivery to the main looper. That makes the method safe to call from whatever thread does the database write, including a background task. The method uses the application context, so callers can pass an activity without worrying about leaks.

Registration goes at the very top of `onStartLoading`, guarded by a null check on the receiver field. Putting it before the `takeContentChanged()` check matters: a broadcast sent while the loader is stopped has to be able to set the flag before the next start reads it. The receiver is deliberately not unregistered in `onStopLoading`. While the loader is stopped, `Loader.onContentChanged()` only records the change instead of loading, and `onStartLoading` then picks it up through `takeContentChanged()`. That is exactly what the existing condition was written for, so the comment there gets a sentence saying who sets the flag now. `onStopLoading` also gets a short comment so nobody later moves the unregister call there.

Unregistering belongs in `onReset`, after the cached list is released. Once the loader is reset it is either being destroyed or will start again from scratch. In the second case `onStartLoading` registers a fresh receiver because the field was set back to null. This also answers the leak concern. `LocalBroadcastManager` is a process-wide singleton and the receiver holds a strong reference to the loader, so an instance that never gets reset would stay alive. `LoaderManager` resets loaders when it is destroyed, which makes `onReset` the right and sufficient place. The comment at the top of `onReset` is extended to mention it.

The receiver is a small static nested class holding the loader reference, not an anonymous inner class. That makes the reference explicit and matches the style of the helper classes the loader already uses. Its `onReceive` just calls `loader.onContentChanged()`. The base `Loader` decides what happens: `forceLoad()` if started, or set the flag if not. When a load is already running, `AsyncTaskLoader.forceLoad` cancels the running task and queues a new one. The cancelled result then flows through `onCanceled`, `handleCanceled` and `releaseGroups` as it does today, so no extra cancellation handling is needed.

Editing a group often means several writes in a row, such as adding five contacts one by one. If every write calls `notifyGroupsChanged`, the loader could start five full reloads, each of which clears `FilterListFragment.allGroups` and re-reads every group's contacts. `AsyncTaskLoader.setUpdateThrottle` exists for exactly this. I call it in the constructor with a constant of 500 milliseconds. A new load that would start within 500 ms of the previous one finishing is postponed until the window has passed, and further changes in that window fold into the single pending load. The very first load is not affected, because the base class treats "no previous completion" as far in the past.

Callers can notice one side effect of the throttle. A reload triggered by a configuration change less than half a second after a load finished will now start slightly later. I accept that: the cached list is still delivered immediately from `onStartLoading`, so the screen is never empty while waiting. The constant gets its own comment so the value is easy to find and adjust.

Nothing else in the class changes. `loadGroups` still clears the shared `allGroups` and returns the freshly loaded list. `setFilterGroups` still handles the reset and started checks. The constructor signature the fragment uses is unchanged, so creating the loader from `FilterListFragment` works as before without any edits there. The places that write groups still have to start calling `notifyGroupsChanged`. Until they do, behaviour is identical to today apart from the throttle, which makes the change safe to ship on its own.

With the new lines, take the same example again. The code that inserts the fourth group calls `notifyGroupsChanged(context)`. The broadcast reaches the receiver on the main thread, and `onContentChanged()` sees the loader is started and forces a load. The fragment then receives four groups without a rotation. If instead the fragment was in the background and its loader stopped, the call only sets the flag. On return, `onStartLoading` first redelivers the cached three groups, then `takeContentChanged()` returns true and a load delivers the four. If the group is added and then renamed within a few hundred milliseconds of the last load completing, both notifications fall inside the throttle window and produce one reload.

A test should pin down four things: a notification while started triggers exactly one `loadInBackground`, a notification while stopped triggers a load on the next start but not before, and a burst of notifications inside the throttle window yields a single load. The fourth is that after `reset()` a notification triggers nothing, and a later `startLoading()` registers again and reacts to the next notification. It is also worth checking that calling `notifyGroupsChanged` from a worker thread still results in `onContentChanged` running on the main looper.

@@ -1,7 +1,11 @@
 package de.melteza.mobilesecurity.activities.filter;
 
 import android.content.Context;
+import android.content.BroadcastReceiver;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.LocalBroadcastManager;
 
 import de.melteza.mobilesecurity.activities.applock.LoaderAppListSupport.InterestingConfigChanges;
 
@@ -10,6 +14,10 @@
 
 /**
  * Loader that fetches all group information and provides it to the list.
+ * <p>
+ * Code that changes stored groups or their contacts should call
+ * {@link #notifyGroupsChanged(Context)} afterwards. Started loaders then reload right away,
+ * stopped loaders reload the next time they are started.
  */
 class FilterGroupLoader extends AsyncTaskLoader<List<FilterGroup>>
 {
@@ -19,9 +27,37 @@
     List<FilterGroup> filterGroups;
     final InterestingConfigChanges configChanges = new InterestingConfigChanges();
 
+    /**
+     * Local broadcast action sent by notifyGroupsChanged.
+     */
+    static final String ACTION_GROUPS_CHANGED = FilterGroupLoader.class.getName() + ".GROUPS_CHANGED";
+
+    /**
+     * Minimum time between the end of one load and the start of the next, so that a burst of
+     * change notifications results in a single reload.
+     */
+    static final long UPDATE_THROTTLE_MS = 500;
+
+    /**
+     * Listens for group changes from the first start until the loader is reset. null while not
+     * registered.
+     */
+    GroupChangeReceiver groupChangeReceiver;
+
     public FilterGroupLoader(Context context)
     {
         super(context);
+        setUpdateThrottle(UPDATE_THROTTLE_MS);
+    }
+
+    /**
+     * Tells every active FilterGroupLoader that the stored groups or their contacts have changed.
+     * May be called from any thread; the loaders are notified on the main thread.
+     */
+    public static void notifyGroupsChanged(Context context)
+    {
+        LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .sendBroadcast(new Intent(ACTION_GROUPS_CHANGED));
     }
 
     @Override
@@ -94,6 +130,14 @@
      * Handles a request to start the Loader.
      */
     @Override protected void onStartLoading() {
+        // Start watching for group changes. The receiver stays registered while the loader is
+        // stopped, so changes made in the meantime set the content-changed flag checked below.
+        if(groupChangeReceiver == null) {
+            groupChangeReceiver = new GroupChangeReceiver(this);
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(groupChangeReceiver,
+                    new IntentFilter(ACTION_GROUPS_CHANGED));
+        }
+
         if(filterGroups != null)
         {
             // If we currently have a result available, deliver it
@@ -105,8 +149,9 @@
         // last built the group list?
         boolean configChange = configChanges.applyNewConfig(getContext().getResources());
 
-        // takeContentChanged also clears the changed flag. Kept first so it is evaluated on every
-        // start, not skipped by short-circuiting.
+        // The changed flag is set by groupChangeReceiver when a group change arrives while the
+        // loader is stopped. takeContentChanged also clears the changed flag. Kept first so it is
+        // evaluated on every start, not skipped by short-circuiting.
         if(takeContentChanged() || filterGroups == null || configChange) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
@@ -118,7 +163,8 @@
      * Handles a request to stop the Loader.
      */
     @Override protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
+        // Attempt to cancel the current load task if possible. The group change receiver stays
+        // registered so changes made while stopped still trigger a load on the next start.
         cancelLoad();
     }
 
@@ -138,7 +184,8 @@
      * Handles a request to completely reset the Loader.
      */
     @Override protected void onReset() {
-        // Drops the cached list, so the next start triggers a fresh load.
+        // Drops the cached list, so the next start triggers a fresh load, and stops watching for
+        // group changes until the loader is started again.
         super.onReset();
 
         // Ensure the loader is stopped
@@ -150,6 +197,12 @@
             releaseGroups(filterGroups);
             filterGroups = null;
         }
+
+        // Stop watching for group changes.
+        if(groupChangeReceiver != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(groupChangeReceiver);
+            groupChangeReceiver = null;
+        }
     }
 
     /**
@@ -160,4 +213,27 @@
     protected void releaseGroups(List<FilterGroup> apps) {
         // do nothing.  This is a function for subclasses.
     }
+
+    /**
+     * Receives the local broadcast sent by notifyGroupsChanged and tells the loader that its
+     * data is out of date.
+     */
+    static class GroupChangeReceiver extends BroadcastReceiver
+    {
+        final FilterGroupLoader loader;
+
+        GroupChangeReceiver(FilterGroupLoader loader)
+        {
+            this.loader = loader;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // LocalBroadcastManager delivers on the main thread, which is where onContentChanged
+            // has to be called. A started loader reloads at once, a stopped one remembers the
+            // change for its next start.
+            loader.onContentChanged();
+        }
+    }
 }
